Finances keeps a money amount of minus zero (for example "available": -0.0 or "-0" from the server) as a negative zero. That value is not the 0.0 default the model assumes everywhere. It prints with a minus sign in the finances screen. It makes an otherwise identical snapshot compare and hash differently from one where the field is simply absent. It is also written back out as a non-default value when the snapshot is saved locally.

All seven double amounts should treat minus zero as plain zero. Real negative values such as a negative adjustment, NaN and every other value must stay exactly as received.

Finances carries seven double fields: available, accrued, withdrawn, spent, adjusted, minWithdrawal and toWithdrawal. The constructor takes a mask. For each bit that is clear it writes the default (double)0.0F into the field. For each bit that is set it copies the incoming value unchanged, for instance this.available = available. The comment above the constructor describes exactly that: a set bit means the field was present in the input, and missing fields get their defaults.

The weakness is what "unchanged" means for doubles. IEEE doubles have two zeros, and Java keeps them apart in several places that matter here. A JSON number written as -0 or -0.0 parses to negative zero. A server that negates or scales a zero amount can easily emit one. Today such a value lands in the field with its sign intact. The default branch never produces it, so a field that was present with a value of minus zero and a field that was absent end up holding two different bit patterns for what is, as money, the same amount.

That difference leaks in three directions. Amounts are shown to the user through rubles(finances.available), rubles(finances.spent) and the like, and formatting a negative zero usually keeps the minus sign. The user would see something like minus zero rubles available. The class's equality and hash probably compare doubles by Double.compare and Double.hashCode, which both separate the two zeros, so two snapshots that differ only in the sign of a zero would count as different. The serializer's "is this still the default" test is also probably a Double.compare against 0.0, so a negative zero would be written out again whenever the snapshot is saved to the local store. The stored JSON would then disagree with what a snapshot lacking the key produces.

I want to fix this once, at the point where values enter the object, rather than in every consumer. The constructor is where both the default branch and the present-value branch assign the fields. Deserialization probably builds its result through this same constructor with the accumulated mask. So normalizing the seven present-value assignments means every Finances instance, whether decoded or built directly, holds only positive zero. Equality, hashing, the serializer's default check and the display code then all behave correctly without being touched. Patching equals and hashCode separately would still leave the display and the stored JSON wrong, and it would scatter the same concern over several methods.

The normalization itself is a small private static helper, normalizeAmount. It returns (double)0.0F when amount == (double)0.0F and otherwise returns amount untouched. The comparison with == is deliberate. In Java, -0.0 == 0.0 is true, so both zeros take the first branch and come out as positive zero, written in the same (double)0.0F form the default branches already use. NaN compares unequal to everything, so it falls through and is returned as it was. No other value changes.

I considered the shorter trick of adding 0.0, because -0.0 + 0.0 yields +0.0 under round-to-nearest. I prefer the explicit comparison. The arithmetic version relies on a rounding rule most readers would have to look up, and a named helper with a comment states the intent directly.

Math.abs is tempting but wrong. It would turn a legitimate negative amount into a positive one. The adjusted field in particular can plausibly be a negative correction, and any of the amounts could be negative if the server reports a debt. Only the sign of zero carries no information. Anything further from zero keeps its sign.

All seven double fields get the same treatment, including minWithdrawal and toWithdrawal. Those are thresholds rather than balances, but a negative-zero threshold is just as meaningless and would show the same symptoms. The int fields (progress, balanceCovers, balanceBonus) and the booleans have no signed zero, so they stay as they are. The list fields are not numbers and stay as they are too.

The default branches need no change, since they already assign positive zero. The mask semantics also stay the same. A present field is still taken from the input, and an absent one still gets its default. The only difference is that a present minus zero is now stored as plain zero. I extend the constructor comment with one line saying that present double amounts are normalized, so the comment matches what the constructor now does.

Take {"available":-0.0,"spent":5.0} as the first example. Today available holds negative zero and spent holds 5.0. A second snapshot decoded from {"spent":5.0} has available equal to positive zero, and the two are not equal under a Double.compare-based check. With the helper in place, the first snapshot's available is positive zero, both snapshots hold identical values, and saving either produces the same output because available matches its default.

The second example is {"available":12.5}, the shape used when a finances snapshot is stored in the session tests. Today it yields available = 12.5 and zeros elsewhere. Afterwards it yields exactly the same, because 12.5 is not equal to zero and passes through the helper unchanged. Likewise {"adjusted":-3.5} keeps -3.5 in both versions.

There are some edge cases. A tiny negative value such as -1e-300 is not equal to zero and is preserved, which is right because it is a real, if odd, value. NaN is preserved, so whatever the code does with NaN today it still does. Positive zero maps to itself. Nothing about the stored format changes for existing data. The output simply stops containing negative zeros, and a negative zero read from old saved data is normalized on load.

A test should decode {"available":-0.0} and check that Double.doubleToRawLongBits of the field is 0, not merely that it equals 0.0, because == would pass for both zeros. It should also check that the result equals a snapshot decoded from {} and has the same hash code, and that encoding it with a default Json instance omits the available key. A second case should confirm that {"adjusted":-3.5} still reads back as -3.5, so the fix cannot be mistaken for an absolute-value clamp. A third should confirm that {"available":12.5} is unaffected.

@@ -50,7 +50,14 @@
    public final List withdrawals;
    public final List spends;
 
+   // An amount of minus zero carries no sign worth keeping; store it as plain zero so it reads,
+   // compares and serializes exactly like the default of 0.0. NaN and every non-zero value pass through.
+   private static double normalizeAmount(double amount) {
+      return amount == (double)0.0F ? (double)0.0F : amount;
+   }
+
    // Each bit of mask marks a field that was present in the input; missing fields get their defaults.
+   // Present double amounts are normalized, so minus zero is kept as plain zero.
    public Finances(int mask
    , double available
    , double accrued
@@ -71,37 +78,37 @@
       if ((mask & 1) == 0) {
          this.available = (double)0.0F;
       } else {
-         this.available = available;
+         this.available = normalizeAmount(available);
       }
 
       if ((mask & 2) == 0) {
          this.accrued = (double)0.0F;
       } else {
-         this.accrued = accrued;
+         this.accrued = normalizeAmount(accrued);
       }
 
       if ((mask & 4) == 0) {
          this.withdrawn = (double)0.0F;
       } else {
-         this.withdrawn = withdrawn;
+         this.withdrawn = normalizeAmount(withdrawn);
       }
 
       if ((mask & 8) == 0) {
          this.spent = (double)0.0F;
       } else {
-         this.spent = spent;
+         this.spent = normalizeAmount(spent);
       }
 
       if ((mask & 16) == 0) {
          this.adjusted = (double)0.0F;
       } else {
-         this.adjusted = adjusted;
+         this.adjusted = normalizeAmount(adjusted);
       }
 
       if ((mask & 32) == 0) {
          this.minWithdrawal = (double)0.0F;
       } else {
-         this.minWithdrawal = minWithdrawal;
+         this.minWithdrawal = normalizeAmount(minWithdrawal);
       }
 
       if ((mask & 64) == 0) {
@@ -113,7 +120,7 @@
       if ((mask & 128) == 0) {
          this.toWithdrawal = (double)0.0F;
       } else {
-         this.toWithdrawal = toWithdrawal;
+         this.toWithdrawal = normalizeAmount(toWithdrawal);
       }
 
       if ((mask & 256) == 0) {
